On the RFID check-in screen, every new RFID read throws away the rows already listed. An operator who reads a pallet in two passes, or re-reads after a partial failure, loses the earlier tags. A tag that appears twice is also listed twice. After a check-in, only the first matching row is cleared, so the second copy stays listed as a failure even though the server accepted it.

Reads should add to the list and keep each number only once, with feedback when repeats are dropped. A screen that needs the old replace-on-scan behaviour should still be able to ask for it.

When RfidActivity returns, onActivityResult takes the "rfids" string list and turns every entry into a new DProduct whose box number is the tag string. It then hands the whole list to mViewDelegate.addDatas. The comment beside that call says addDatas clears the list first. So whatever the operator read before is gone, and nothing checks for repeats, either against the earlier rows or within the same read.

Two things make this awkward. The reader is not guaranteed to pick up every tag in one pass, and the operator cannot add a second pass to the first. The worse problem appears after a partial failure. done() leaves only the failed rows listed, so the natural next step is to re-read and submit again. That re-read wipes the failed rows, and unless the reader happens to see them again they silently drop off the screen.

Duplicates also interact badly with done(). The success handler walks pagesBean.items, and for each accepted number it removes only the first DProduct with that box number before breaking. Its count of failures is the list size minus the number of returned items.

Take an example. After a partial failure the list holds A and B, and a new read returns B, C and C. Today the list becomes B, C, C, and A is lost. Submitting sends the three numbers. If the server accepts B and C and returns two items, size is 3 - 2 = 1. The toast says two succeeded and one failed, and the second C stays on screen as a "failure" although that tag went in. Under the new behaviour the same read leaves A, B and C listed, with a toast reporting one new and two repeated numbers. Submitting then sends all three, probably comma-joined by getBoxNos from the same list.

The fix belongs in the activity. The view's addDatas is shared view code with replace semantics, and I don't want to change what it means. Instead, I read the current rows through getBoxNoList, which done() already uses, and build a fresh list. That list holds the existing DProduct objects in their order, followed by new products for numbers not yet listed. I pass this combined list to addDatas. getBoxNoList probably returns the live backing list, and addDatas clears that list. For that reason the rows are copied into a separate ArrayList before the call. Passing the live list back in would risk clearing it out from under itself.

For the duplicate check I use a HashSet of box numbers, filled from the kept rows. Each incoming tag is only added if Set.add reports it as new. A single pass in read order then keeps the first occurrence and drops later ones, whether they repeat an older row or an earlier tag in the same read. Scanning the list linearly per tag, as the removal loop in done() does, would also work, but the set keeps the merge simple and linear.

Empty or null tag strings are skipped as well. They can only produce rows with no box number, which the server cannot accept and which would then sit in the list as permanent failures.

The old behaviour remains available as an option rather than being deleted. I add a public boolean intent extra, read once in onCreate with getBooleanExtra and a default of false. When it is true, the kept-rows step is skipped, so a read replaces the list as before, though still without repeats or empty numbers. The existing launcher creates a plain Intent for this activity and passes no extras, so it gets the new merging behaviour. That is the point of the change. The id type, the request, and the request code all stay exactly as they are.

Feedback matters because rows now accumulate silently. If a read adds nothing new, because every tag is already listed or empty, I leave the list untouched and toast that there are no new RFID numbers. Otherwise, the existing code only called addDatas when there was something to add, and that stays. If some tags were dropped as repeats, a toast reports how many were added and how many were repeated, worded in Chinese like the other messages here.

One edge case changes slightly in replace mode. A read made up only of empty strings used to replace the list with blank rows. Now it leaves the list alone and shows the no-new-numbers toast, which I consider the better result.

Several comments need mending. The class header still says a read replaces the list wholesale. The comments inside onActivityResult describe the old clear-and-replace path, and they shrink to a note about where the tags come from. The new helper gets a Javadoc explaining merge versus replace and the dropping of repeats. The comment in done() about removing the first match and stopping remains true. With unique numbers in the list, it is now also sufficient. The imports gain HashSet and Set.

A test should pin down a few cases. Take a list holding A and B, then return B, C, C from RfidActivity. The list should become A, B, C, with A still first, and getListSize should be 3. A read of only A and B against that list should leave the size at 3. Launching with the replace extra set to true and returning C, C against A and B should leave exactly one row, C. Finally, a partial-failure round should keep the unaccepted rows, and a following read should extend those rows rather than erase them.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in screen fed by RFID reads instead of barcodes. The scan button opens
- * RfidActivity, and its list of tag numbers replaces InWarehouseWithRfidView's list wholesale. The
- * done button sends the comma-joined numbers with id type "2" through
+ * RfidActivity, and its tag numbers are merged into InWarehouseWithRfidView's list without
+ * repeats, or replace that list wholesale when the EXTRA_REPLACE_ON_SCAN extra is true. The done
+ * button sends the comma-joined numbers with id type "2" through
  * WarehouseModel.reqInWarehouse. Accepted numbers are removed from the list, leaving only
  * failures, or the screen closes after a delay when nothing failed. No permission aspect wraps the
  * scan here.
@@ -25,7 +26,9 @@
 import com.weldatra.mvp.route.MVPRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MVPRouter(modelDelegate = WarehouseModel.class, viewDelegate = InWarehouseWithRfidView.class)
 public class InWarehouseWithRfidActivity extends ActivityPresenterDelegate<WarehouseModel, InWarehouseWithRfidView> implements View.OnClickListener {
@@ -38,11 +41,23 @@
      * Id type sent with the check-in request; the barcode check-in screen sends "1".
      */
     private String idType = "2";
+
+    /**
+     * Optional boolean intent extra; when true a new RFID read replaces the listed rows instead of
+     * being merged into them. Defaults to false.
+     */
+    public static final String EXTRA_REPLACE_ON_SCAN = "replace_on_scan";
+
+    /**
+     * Whether a new RFID read replaces the listed rows instead of being merged into them.
+     */
+    private boolean replaceOnScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        replaceOnScan = getIntent().getBooleanExtra(EXTRA_REPLACE_ON_SCAN, false);
         initListener();
     }
 
@@ -64,24 +79,60 @@
         switch (requestCode) {
             case SCAN_RFID_RESULT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Tag numbers come back under "rfids", and each becomes a DProduct whose box
-                    // number is the tag string.
+                    // Tag numbers come back under "rfids".
                     ArrayList<String> rfidList = data.getStringArrayListExtra("rfids");
                     if (rfidList.size() > 0) {
-                        List<DProduct> products = new ArrayList<>();
-                        for (int i = 0; i < rfidList.size(); i++) {
-                            DProduct product = new DProduct();
-                            product.setBoxNo(rfidList.get(i));
-                            products.add(product);
-                        }
-                        if (products.size() > 0) {
-                            // addDatas clears the list first, so a new RFID read replaces earlier
-                            // rows instead of adding to them, and no duplicate check runs.
-                            mViewDelegate.addDatas(products);
-                        }
+                        mergeScannedRfids(rfidList);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns the tag numbers of one RFID read into DProducts whose box number is the tag string and
+     * puts them in the list. Unless replaceOnScan is set, the rows already listed stay and only
+     * numbers not yet listed are appended; empty numbers and repeats within the read are dropped
+     * either way, so each number is listed once.
+     */
+    private void mergeScannedRfids(List<String> rfidList) {
+        List<DProduct> products = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        if (!replaceOnScan) {
+            List<DProduct> current = mViewDelegate.getBoxNoList();
+            for (int i = 0; i < current.size(); i++) {
+                DProduct product = current.get(i);
+                products.add(product);
+                listed.add(product.getBoxNo());
+            }
+        }
+
+        int added = 0;
+        int skipped = 0;
+        for (int i = 0; i < rfidList.size(); i++) {
+            String rfid = rfidList.get(i);
+            if (rfid == null || rfid.length() == 0) {
+                continue;
+            }
+            if (!listed.add(rfid)) {
+                skipped++;
+                continue;
+            }
+            DProduct product = new DProduct();
+            product.setBoxNo(rfid);
+            products.add(product);
+            added++;
+        }
+
+        if (added == 0) {
+            ToastUtils.showCommonToastFromBottom(this, "没有新的RFID编号");
+            return;
+        }
+        // addDatas clears the list first, so the rows kept above are passed back in with the new
+        // ones, from a separate list rather than the view's own.
+        mViewDelegate.addDatas(products);
+        if (skipped > 0) {
+            ToastUtils.showCommonToastFromBottom(this, "新增" + added + "个，重复" + skipped + "个");
         }
     }
 
